The password screen repeats the same logic in several places. The "is a password already set" test is written out twice, once for the layout and once for the complete button. The new-password format checks and the confirmation checks are copied between the set flow and the change flow. The two presenter callbacks handle failures in near-identical nested blocks. A future tweak to a message or rule could easily reach one copy and miss the other. I want each rule to live in one place. Every message, its ordering and the close-or-stay behaviour must stay exactly as they are now.

The activity works in two modes, chosen by the cached user's is_setpwd flag. In set mode it only asks for a new password and a confirmation. In change mode it also asks for the old password. The flag is tested with the expression userInfo.is_setpwd != 1 in two places. initView uses it to pick the title and to show or hide the old-password row and the verify link. onViewClicked uses it to pick which validator the complete button runs. Only the onViewClicked comment insists that it agrees with initView. That is a sign the agreement is fragile: it rests on two literal copies of the same comparison.

The validators are the larger duplication. setPassword and updatePassword each read etNewPassword. Each rejects an empty value or one shorter than 6 characters with "请输入6-20位新密码". Each then calls StringUtils.checkPassword and rejects with "密码必须由6-20位数字、字母或符号组成，至少两种". Each reads et_confirm_psw and rejects an empty confirmation with "请输入确认密码". Each rejects a mismatch with "请保持两次输入的新密码一致". Only two things are specific to updatePassword: the old-password emptiness check at the start, and the "new equals old" check, which sits between the format check and the confirmation checks.

The result callbacks repeat themselves too. setPasswordSuccess and updatePasswordSuccess both do nothing for failure codes of 6 or below. Above 6, both show the server message when there is one and otherwise show a mode-specific generic text. The only real difference is that the set flow also finishes the activity after showing a server message, while the change flow leaves the screen open.

For the flag, I introduce a small private isPasswordSet() next to initData that returns userInfo.is_setpwd == 1. Both call sites become !isPasswordSet(). The meaning is unchanged: any value other than 1 still means no password yet, which is what the initView comment already says. I reword that comment and the onViewClicked comment so they describe the shared check rather than a repeated flag test. The userInfo field doc still holds, because is_setpwd still selects the mode.

For the validators, I split the shared work into two boolean helpers. checkNewPassword does the length bound and the checkPassword call, shows the matching message, and returns false on the first failure. checkConfirmPassword reads the confirmation field, does the emptiness and equality checks, and returns false the same way. I use two helpers rather than one combined "validate new and confirm" helper because updatePassword must run its old-equals-new check between those two stages. The stated order is old empty, new length, new format, new equal to old, confirm empty, confirm mismatch. One combined helper would either reorder that or force a flag parameter. Two helpers keep the order visible at the call site, and setPassword simply calls them back to back.

I keep the confirmation read inside checkConfirmPassword, after the format checks. That matches today's behaviour, where et_confirm_psw is only read once the new password has passed. The equality test stays newPassword.equals(confirmPassword), which is exact and case-sensitive. The comment about only the lower bound being checked locally moves into checkNewPassword, since that is where the bound now lives. The step-order comment in updatePassword stays as it is, because the order it lists is still exactly what the method does.

For the callbacks, I add showFailure(baseBean, defaultMsg, finishOnServerMsg). It keeps the code > 6 guard, shows the server message when getMsg() is non-empty and finishes only when asked to, and otherwise shows defaultMsg. setPasswordSuccess passes "设置密码失败" and true. updatePasswordSuccess passes "修改密码失败" and false. I keep the guard as the same getCode() > 6 comparison wrapped around the body rather than inverting it. That way the comparison reads exactly as before whatever numeric type getCode returns. The success branches, including setResult(RESULT_OK) in the set flow, are untouched.

I considered an alternative the code seems to suggest: one validator with a boolean for "change mode" that both flows call. I rejected it. It would bury the old-password checks behind a flag in a method that is otherwise about the new password, and it would turn onViewClicked's clean branch into a parameter. Small single-purpose checks fit the early-return style the file already uses.

Example one is set mode with the new password "abc12". Today setPassword sees a length of 5, which is less than 6, shows "请输入6-20位新密码" and returns before checkPassword runs. With the new lines, checkNewPassword hits the same length check first, shows the same message and returns false, and setPassword returns. The presenter is not called in either case.

Example two is change mode with old "abc12345", new "abc12345" and any confirmation. Today, assuming checkPassword accepts that value, the length and format checks pass and then the old-equals-new check shows "新密码不能与旧密码一致". With the new lines, checkNewPassword returns true and the same old-equals-new check in updatePassword fires before checkConfirmPassword is ever reached. The message and the point at which it appears are the same. A failing presenter response with code 7 and the message "x" behaves the same too. In set mode it shows "x" and finishes; in change mode it shows "x" and stays.

Edge cases are mostly about ordering and short-circuiting. Each helper must return false immediately after showing its message so that only one message ever appears, and each caller must return on false. An empty new password still hits the length message rather than the format message, because the TextUtils.isEmpty test stays first in the same condition. A failure code of exactly 6 still shows nothing. A failure above 6 with an empty message still shows the generic text and does not finish, in both modes.

Nothing outside the activity changes. The presenter still receives setPassword(newPassword) and updatePassword(oldPassword, newPassword) with the same values. The contract methods keep their names and signatures. SettingActivity still launches the screen with goActivityForResult and still gets RESULT_OK only from a successful set. FORGET_PASSWORD_CODE and onActivityResult are untouched. All new members are private.

A test of this screen should pin down the message order in change mode by filling fields so that each successive check is the first to fail. It should confirm the presenter is called only when every check passes, and in set mode that the old-password field is never consulted. For the callbacks, it should cover codes 6 and 7, with and without a message, in both modes. It should also assert that the activity finishes only for a set-mode failure that carries a server message, or for a success.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * 是否已设置密码; the single place that reads is_setpwd, so the layout and the complete
+     * button can never disagree about the mode. Any value other than 1 counts as not set.
+     */
+    private boolean isPasswordSet() {
+        return userInfo.is_setpwd == 1;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_set_password;
@@ -77,9 +85,8 @@
 
     @Override
     protected void initView() {
-        // Any value other than 1 counts as no password yet, so the old-password row and the
-        // forgot-password link are hidden.
-        if (userInfo.is_setpwd != 1) {//未设置密码
+        // Without a password set, the old-password row and the forgot-password link are hidden.
+        if (!isPasswordSet()) {//未设置密码
             titleView.setTitleText("设置密码");
             tv_verify_update.setVisibility(View.GONE);
             rlOldPassword.setVisibility(View.GONE);
@@ -103,9 +110,9 @@
                 goActivityForResult(null, ForgetPasswordActivity.class, FORGET_PASSWORD_CODE);
                 break;
             case R.id.tv_complete:
-                // Tests the same flag as initView, so the action always matches the form the user
+                // Uses the same check as initView, so the action always matches the form the user
                 // sees.
-                if (userInfo.is_setpwd != 1) {//未设置密码
+                if (!isPasswordSet()) {//未设置密码
                     setPassword();
                 } else {
                     updatePassword();
@@ -119,27 +126,11 @@
      */
     private void setPassword() {
         String newPassword = etNewPassword.getText().toString();
-        // Only the lower bound is checked here; the upper bound and the character mix are left to
-        // StringUtils.checkPassword. For example, "abc12" (5 chars) is rejected here before
-        // checkPassword runs.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            AlertUtils.showMessage("请输入6-20位新密码");
-            return;
-        }
-        boolean isLegalPassword = StringUtils.checkPassword(newPassword);
-        if (!isLegalPassword) {
-            AlertUtils.showMessage("密码必须由6-20位数字、字母或符号组成，至少两种");
-            return;
-        }
-        // Confirmation is checked only after the new password passes the format rules; equals is
-        // exact and case-sensitive.
-        String confirmPassword = et_confirm_psw.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            AlertUtils.showMessage("请输入确认密码");
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            AlertUtils.showMessage("请保持两次输入的新密码一致");
+        if (!checkNewPassword(newPassword)) {
+            return;
+        }
+        // Confirmation is checked only after the new password passes the format rules.
+        if (!checkConfirmPassword(newPassword)) {
             return;
         }
         // The outcome comes back through setPasswordSuccess.
@@ -159,14 +150,7 @@
             return;
         }
         String newPassword = etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            AlertUtils.showMessage("请输入6-20位新密码");
-            return;
-        }
-
-        boolean isLegalPassword = StringUtils.checkPassword(newPassword);
-        if (!isLegalPassword) {
-            AlertUtils.showMessage("密码必须由6-20位数字、字母或符号组成，至少两种");
+        if (!checkNewPassword(newPassword)) {
             return;
         }
         // Reuse of the old password is caught only after the new one already passes the format
@@ -175,19 +159,48 @@
             AlertUtils.showMessage("新密码不能与旧密码一致");
             return;
         }
-
+        if (!checkConfirmPassword(newPassword)) {
+            return;
+        }
+
+        // The outcome comes back through updatePasswordSuccess.
+        mPresenter.updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 校验新密码; shows the first failing message and returns false, otherwise true.
+     */
+    private boolean checkNewPassword(String newPassword) {
+        // Only the lower bound is checked here; the upper bound and the character mix are left to
+        // StringUtils.checkPassword. For example, "abc12" (5 chars) is rejected here before
+        // checkPassword runs.
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            AlertUtils.showMessage("请输入6-20位新密码");
+            return false;
+        }
+        boolean isLegalPassword = StringUtils.checkPassword(newPassword);
+        if (!isLegalPassword) {
+            AlertUtils.showMessage("密码必须由6-20位数字、字母或符号组成，至少两种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验确认密码; shows the first failing message and returns false, otherwise true.
+     * equals is exact and case-sensitive.
+     */
+    private boolean checkConfirmPassword(String newPassword) {
         String confirmPassword = et_confirm_psw.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
             AlertUtils.showMessage("请输入确认密码");
-            return;
+            return false;
         }
         if (!newPassword.equals(confirmPassword)) {
             AlertUtils.showMessage("请保持两次输入的新密码一致");
-            return;
-        }
-
-        // The outcome comes back through updatePasswordSuccess.
-        mPresenter.updatePassword(oldPassword, newPassword);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,15 +219,7 @@
             // Failures with code 6 or below show nothing. Above 6, a server message is shown and
             // the screen closes. Without a message, a generic failure is shown and the screen
             // stays open. For example, code 7 with a message shows it and finishes.
-            if (baseBean.getCode() > 6) {
-                if (!TextUtils.isEmpty(baseBean.getMsg())) {
-                    AlertUtils.showMessage(baseBean.getMsg());
-                    ActivityUtils.finishActivity(this);
-                } else {
-                    AlertUtils.showMessage("设置密码失败");
-                }
-
-            }
+            showFailure(baseBean, "设置密码失败", true);
         }
     }
 
@@ -227,12 +232,23 @@
         } else {
             // Unlike setPasswordSuccess, a failure with a server message leaves the screen open
             // for another try.
-            if (baseBean.getCode() > 6) {
-                if (!TextUtils.isEmpty(baseBean.getMsg())) {
-                    AlertUtils.showMessage(baseBean.getMsg());
-                } else {
-                    AlertUtils.showMessage("修改密码失败");
+            showFailure(baseBean, "修改密码失败", false);
+        }
+    }
+
+    /**
+     * Shared failure handling: codes of 6 or below show nothing. Above 6 the server message is
+     * shown (closing the screen when finishOnServerMsg is true), or defaultMsg when there is none.
+     */
+    private void showFailure(BaseBean baseBean, String defaultMsg, boolean finishOnServerMsg) {
+        if (baseBean.getCode() > 6) {
+            if (!TextUtils.isEmpty(baseBean.getMsg())) {
+                AlertUtils.showMessage(baseBean.getMsg());
+                if (finishOnServerMsg) {
+                    ActivityUtils.finishActivity(this);
                 }
+            } else {
+                AlertUtils.showMessage(defaultMsg);
             }
         }
     }
